The model-check tests can pass without proving what they claim. Nobody checks that typing a model number enables the button, even though the comment says it does. Neither click makes sure no started activity is already waiting. The popup test accepts any dialog that exists, including one left over from the way to the screen or one already dismissed. It never checks that a failed check opens no result screen. The cloud server is also stopped outside the try, so if that stop fails the servers are never rebuilt for the remaining tests. The tests should pin each of these down.

The first test opens the model-check screen and asserts that the button starts disabled. It then sets the model text and clicks, without checking that the button became enabled. The comment above claims "setting text enables it", but nothing backs that up. `performClick` on an Android view calls the click listener whether or not the view is enabled, so the test would pass the same way if the enabling broke. With "cdt865p2ns1" in the field, a button that stayed disabled today still sends the request, and the result screen still arrives with `check_result` true. I want an `assertTrue` on `isEnabled()` right after the text is set, before the click.

The wait after each click is `peekNextStartedActivity() != null`. That condition is only meaningful if the queue was empty before the click. If something was already queued on the check activity, the wait would end at once. `follow` would then take whatever was there, or fail on the class check with a confusing message. Nothing shows such an intent today, but asserting the queue is empty before each click makes the wait prove what its comment says. For the second click this also confirms that `follow` really consumed the first result. The comments in the file say `follow` takes the intent and `peek` leaves it. If `follow` left it queued, the second wait would pass on the first click's intent and "XYZ123" would never be checked at all. So I add an `assertNull` on `peekNextStartedActivity()` before each click, with a short comment on why.

The popup test has the bigger gap. It waits for `ShadowDialog.getLatestDialog() != null`, but the latest dialog is whatever was last created in this test. That includes any dialog from the welcome flow on the way to the check screen, and it counts even if that dialog is already dismissed. Then it casts that same dialog and compares its text. If an earlier dialog existed, the wait would pass before the request failed, and the assertion would be made against the wrong dialog. I want the wait to accept only a dialog that is new since just before the click and is showing.

I considered matching the popup text inside the await condition. That would merge the wait and the assertion, though: a wrong popup would then show up as a timeout on "the popup" instead of a clear text mismatch. So I add a small private helper. It takes the dialog that was latest before the click and returns the latest dialog only if it differs from that one and `isShowing()`; otherwise it returns null. The test records `before` just before stopping the cloud server, awaits the helper, and casts the helper's result for the text comparison. This needs `android.app.Dialog` imported. The lambda captures `before`, which is assigned once and so effectively final.

Next, the failure path should not open the result screen. Today the test would pass even if the activity showed the popup and also started `CommissioningModelCheckResultActivity`, say with a default `check_result`. An `assertNull` on `shadowOf(check).peekNextStartedActivity()` after the popup assertion pins that down. `openModelCheck` used `follow` on the have-module screen, not on `check`, so the check activity's own queue should be empty unless the click started something. I also considered asserting that the activity is not finishing. But whether it finishes on an error is not something the test file states, so I leave that out rather than invent behaviour.

Then there is the teardown shape. `CommissioningCloud.standIns.cloud.stop()` sits before the `try`. If that stop throws, the `finally` that calls `CommissioningCloud.stop()` and `start()` never runs. The remaining tests and `stopStandIns` would then meet a half-stopped set of servers, and one failure would cascade into many. Moving the stop inside the `try` makes sure the rebuild always happens once the test starts tampering with the servers. The existing comment about only the cloud server stopping stays true, so I keep it and extend it to say why the stop now sits inside the try.

Edge cases: the helper must not return a dialog that was created and dismissed before the click, which `isShowing()` excludes. If `before` is null because no dialog was ever created, any showing dialog created after the click qualifies, which is the behaviour wanted. There is one possible trap: the activity might show a progress dialog while the request is in flight. That dialog would also be new and showing. The wait could then end on it, and the cast or text check would fail loudly instead of passing by accident. That is the right way to fail, and it would tell the maintainer the predicate needs narrowing.

None of this changes the test names, the `@Before`/`@After` sequence, `openModelCheck`, or the result assertions on `check_result`. Both existing `getBooleanExtra` checks keep their opposite defaults, so only an explicit true and an explicit false pass. No check is dropped or loosened; each addition makes a stronger claim about what the screen does.

For example, after setting "cdt865p2ns1", the present lines never look at the button state; the new lines require `isEnabled()` to be true. In the popup test, suppose the flow had left a dismissed dialog behind. Today the wait ends immediately and the text is read from that stale dialog. With the change, `newShowingDialog(before)` returns null for it, and the wait holds until the oops popup really appears.

The imports grow by `assertNull` among the static JUnit asserts and `android.app.Dialog` next to `EditText`. Both are in libraries the file already uses. The helper sits beside `openModelCheck` as another private static method, in the file's two-space style with a short Javadoc.

@@ -13,9 +13,11 @@
 import static com.ge.cafe.commissioning.CommissioningRig.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -71,6 +73,15 @@
     return follow(haveModule, CommissioningBuyAcmModelCheckActivity.class);
   }
 
+  /**
+   * The latest dialog if it is showing and is not the one that was latest before; null otherwise.
+   * A dialog left from the way to this screen, or one already dismissed, is not the popup.
+   */
+  private static Dialog newShowingDialog(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest != before && latest.isShowing() ? latest : null;
+  }
+
   @Test
   public void modelNumberCheckTellsWhetherTheApplianceTakesTheModule() throws Exception {
     CommissioningBuyAcmModelCheckActivity check = openModelCheck();
@@ -78,6 +89,10 @@
     // The button starts disabled while the field is empty; setting text enables it.
     assertFalse(check.findViewById(R.id.commissioning_modelcheck_button).isEnabled());
     ((EditText) check.findViewById(R.id.commissioning_modelcheck_edit)).setText("cdt865p2ns1");
+    // performClick runs the listener even on a disabled view, so the enabling is checked here.
+    assertTrue(check.findViewById(R.id.commissioning_modelcheck_button).isEnabled());
+    // Nothing may be queued before the click, or the wait below would end on a stale intent.
+    assertNull(shadowOf(check).peekNextStartedActivity());
     check.findViewById(R.id.commissioning_modelcheck_button).performClick();
     // peek leaves the intent queued so that follow can take it on the next line.
     await("the result", () -> shadowOf(check).peekNextStartedActivity() != null);
@@ -85,6 +100,8 @@
     assertTrue(follow(check, CommissioningModelCheckResultActivity.class).getIntent().getBooleanExtra("check_result", false));
 
     ((EditText) check.findViewById(R.id.commissioning_modelcheck_edit)).setText("XYZ123");
+    // follow took the first result, so a queued intent now can only come from the second click.
+    assertNull(shadowOf(check).peekNextStartedActivity());
     check.findViewById(R.id.commissioning_modelcheck_button).performClick();
     await("the result", () -> shadowOf(check).peekNextStartedActivity() != null);
     // The default is now true, so only an explicit false passes.
@@ -96,13 +113,18 @@
     CommissioningBuyAcmModelCheckActivity check = openModelCheck();
     ((EditText) check.findViewById(R.id.commissioning_modelcheck_edit)).setText("cdt865p2ns1");
 
-    // Only the cloud server stops, so the model request fails while the rest of the setup holds.
-    CommissioningCloud.standIns.cloud.stop();
+    // Any dialog left from the way here is not the popup; only one shown after the click counts.
+    Dialog before = ShadowDialog.getLatestDialog();
     try {
+      // Only the cloud server stops, so the model request fails while the rest of the setup
+      // holds. The stop sits inside the try so that a failed stop still rebuilds the servers.
+      CommissioningCloud.standIns.cloud.stop();
       check.findViewById(R.id.commissioning_modelcheck_button).performClick();
-      await("the popup", () -> ShadowDialog.getLatestDialog() != null);
+      await("the popup", () -> newShowingDialog(before) != null);
       assertEquals(check.getString(R.string.popup_modelNumberOops_contents),
-          ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+          ((MaterialDialog) newShowingDialog(before)).getContentView().getText().toString());
+      // A model that cannot be checked opens no result screen.
+      assertNull(shadowOf(check).peekNextStartedActivity());
     } finally {
       // Stop and start, not a restart of the cloud server alone: the servers and the app's cloud
       // client are rebuilt for the remaining tests and for stopStandIns.
